When a page asks for a photo through the native bridge, it only ever hears back if an image is actually chosen. If the user refuses the storage permission, or closes the picker without picking anything, nothing reaches the page at all. A page that shows a spinner or disables its upload button while waiting for `photoSelectedCallback` stays stuck.

The page should be told when a photo request ends without an image, and whether the cause was a refused permission or a cancelled picker. Pages that do not handle this notice must keep working exactly as today.

The bridge's `openPhotoSelector` returns nothing. It calls `requireStoragePermission`, and that either sends a JsPermission request or opens the `ImageSelector` directly. Only one path leads back to the page. `onActivityResult` must receive `ImageSelector.IMAGE_REQUEST_CODE` with `RESULT_OK` and a non-empty `select_result` list. Then it stores the Base64 and name and loads `javascript:window.photoSelectedCallback('')`.

Every other outcome is silent:
- `onCancel` has an empty body, so a refused permission leaves the page waiting indefinitely.
- A picker closed with the back button arrives with a result code other than `RESULT_OK`, and the outer `if` skips it.
- A `RESULT_OK` with null data or an empty path list falls through the inner checks and also says nothing.

The page cannot tell "still choosing" apart from "never going to arrive". That is the gap.

The natural fix is a second JavaScript entry point the activity calls when a request ends without an image. It carries a short reason string, `permission_denied` or `cancelled`. I don't want to reuse `photoSelectedCallback` with some special argument. Existing pages call `getBase64` and `getImageName` from that callback. Because the stored image is kept until replaced, they would read the previous pick and treat it as a new selection, which is worse than silence. A separate function, `window.photoSelectCancelled`, keeps the success path exactly as it is.

Older pages will not define the new function. A bare `javascript:window.photoSelectCancelled(...)` would throw a TypeError inside the page's context. So the loaded script checks `typeof window.photoSelectCancelled === 'function'` first and does nothing otherwise. A page that ignores the new notice sees no difference at all. I write the script with no spaces except the one `typeof` needs, like the existing `javascript:` loads, so it goes through `loadUrl` unchanged.

To keep the two call sites consistent, I put the notification in one private helper, `notifyPhotoSelectCancelled(String reason)`. It logs with the same "AAA" prefix the photo code already uses and then loads the guarded script. Both call sites run on the main thread:
- `onActivityResult` is an activity callback.
- `onCancel` is reached from `onRequestPermissionsResult`, which forwards to JsPermission.

So calling `webView.loadUrl` there is as safe as the existing success path.

The permission request code is currently the bare literal 20 inside `requireStoragePermission`. `onCancel` now needs to compare against it, so I lift it into a constant, `STORAGE_PERMISSION_REQUEST`, and use it in both places. The value stays 20. The forwarding comment in `onRequestPermissionsResult` that mentions code 20 stays true. Callers that drive `onRequestPermissionsResult(20, ...)` with the storage permission still hit the same request. Checking the code in `onCancel` keeps any other JsPermission request the activity might make later from being reported to the page as a photo cancellation.

In `onActivityResult` I restructure the image branch so that every outcome for `ImageSelector.IMAGE_REQUEST_CODE` is decided:
- A result code other than `RESULT_OK` reports `cancelled` and returns.
- `RESULT_OK` with null data, a null list or an empty list also reports `cancelled`.
- Otherwise the existing code runs unchanged: first path, `imgToBase64`, name after the last "/", then `photoSelectedCallback('')`.

Results for any other request code are still ignored, as now.

On cancellation I deliberately leave `imgBase64` and `imgName` alone. The field comment says they keep the last pick until a new one replaces it, and clearing them on cancel would change what `getBase64` returns for a page that never asked about cancellation. If that behaviour is ever wanted it belongs in a separate change.

Three examples:
- The user refuses the storage permission. Today `onCancel(20, READ_EXTERNAL_STORAGE)` does nothing. With the change it loads `javascript:if(typeof window.photoSelectCancelled==='function'){window.photoSelectCancelled('permission_denied')}`.
- The picker is backed out of. `onActivityResult(IMAGE_REQUEST_CODE, RESULT_CANCELED, null)` produces nothing today and `photoSelectCancelled('cancelled')` afterwards.
- A normal pick of `/sdcard/Pictures/a.jpg` still stores "a.jpg" and calls `photoSelectedCallback('')` as before.

The `openPhotoSelector` comment currently promises only `photoSelectedCallback`, so I extend it to mention the cancellation call. A test should pin down three things:
- `onRequestPermissionsResult(20, ...)` with a denied grant leads to a `loadUrl` containing `photoSelectCancelled('permission_denied')`.
- A non-OK image result leads to `photoSelectCancelled('cancelled')` and leaves a previously stored `getBase64` value intact.
- A successful result still produces only `photoSelectedCallback('')`.

@@ -71,6 +71,11 @@
      */
     private String imgBase64 = "";
     private String imgName = "";
+    /**
+     * Request code of the storage permission asked for before the image picker opens; onCancel
+     * uses it to tell a refused photo permission apart from other requests.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 20;
 
 
     @Override
@@ -283,7 +288,9 @@
         @JavascriptInterface
         public void openPhotoSelector(){
             // Nothing is returned here; the image arrives later through onActivityResult, which
-            // then calls window.photoSelectedCallback.
+            // then calls window.photoSelectedCallback. When no image comes back (permission
+            // refused or picker closed), window.photoSelectCancelled is called instead, if the
+            // page defines it.
             requireStoragePermission();
             Logger.d("AAA:openPhotoSelector");
         }
@@ -305,31 +312,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Only the first path is used, and the picker is opened in single-select mode.
-                List<String> pathList = data.getStringArrayListExtra("select_result");
-                if (pathList != null && pathList.size() != 0) {
-                    String path = pathList.get(0);
-                    imgBase64 = ImageUtil.imgToBase64(path, null);
-                    // The name is the text after the last "/", e.g. a path ending in
-                    // "/Pictures/a.jpg" gives "a.jpg". A path with no "/" is used whole, since
-                    // lastIndexOf gives -1.
-                    imgName = path.substring(path.lastIndexOf("/")+1);
-                    Logger.d("AAA photoSelectedCallback...");
-                    // The page is only told that a photo is ready; it then pulls the data through
-                    // getBase64 and getImageName.
-                    webView.loadUrl("javascript:window.photoSelectedCallback('')");
-                }
-            }
-        }
+        if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                // The picker was closed without a choice.
+                notifyPhotoSelectCancelled("cancelled");
+                return;
+            }
+            // Only the first path is used, and the picker is opened in single-select mode.
+            List<String> pathList = data != null ? data.getStringArrayListExtra("select_result") : null;
+            if (pathList == null || pathList.size() == 0) {
+                // Nothing usable came back; the last picked image, if any, is kept.
+                notifyPhotoSelectCancelled("cancelled");
+                return;
+            }
+            String path = pathList.get(0);
+            imgBase64 = ImageUtil.imgToBase64(path, null);
+            // The name is the text after the last "/", e.g. a path ending in
+            // "/Pictures/a.jpg" gives "a.jpg". A path with no "/" is used whole, since
+            // lastIndexOf gives -1.
+            imgName = path.substring(path.lastIndexOf("/")+1);
+            Logger.d("AAA photoSelectedCallback...");
+            // The page is only told that a photo is ready; it then pulls the data through
+            // getBase64 and getImageName.
+            webView.loadUrl("javascript:window.photoSelectedCallback('')");
+        }
+    }
+
+    /**
+     * Tells the page that a photo request ended without an image. The call is guarded, so pages
+     * that do not define window.photoSelectCancelled are left untouched. The stored image is not
+     * cleared.
+     */
+    private void notifyPhotoSelectCancelled(String reason) {
+        Logger.d("AAA photoSelectCancelled: " + reason);
+        webView.loadUrl("javascript:if(typeof window.photoSelectCancelled==='function'){"
+                + "window.photoSelectCancelled('" + reason + "')}");
     }
     private void requireStoragePermission() {
         // When a runtime request is needed, the picker waits for onPermit; otherwise it opens at
         // once with the same settings.
         if (JsPermissionUtils.needRequestPermission()) {
             JsPermission.with(this)
-                    .requestCode(20)
+                    .requestCode(STORAGE_PERMISSION_REQUEST)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .callBack(this)
                     .send();
@@ -359,6 +383,10 @@
 
     @Override
     public void onCancel(int requestCode, String... permissions) {
-
+        // The storage permission was refused, so the picker never opens; the page hears about it
+        // instead of waiting for photoSelectedCallback.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            notifyPhotoSelectCancelled("permission_denied");
+        }
     }
 }
